A card whose expiry year is entered in full, such as 2025, ends up with an expiry two thousand years too late. Years written with four digits should be accepted alongside the short form, so a valid card is not paid with a nonsense expiry date.

CardExpiry turns the text month and year of an expiry date into numbers. The month is parsed as it stands, while the year always gets 2000 added, on the assumption stated in the comment that the stored year has two digits. Nothing checks that assumption. Year "25" gives 2025, which is right, but year "2025" gives 4025. No exception is thrown, so the wrong year simply sits in the field. It probably goes on into the card that is encrypted for payment, where the cause would be hard to recognise.

I want the year's own value to decide whether the century is missing. A parsed year of 2000 or more is already complete and is kept; anything lower gets 2000 added as before. With month "07", year "25" still gives 7 and 2025, and year "2025" now gives 7 and 2025 as well, instead of 7 and 4025.

I considered looking at the length of the text, or treating every value from 100 upwards as complete. Length is a poor guide because a padded "0025" has four characters yet still means the short form. A threshold of 100 would change odd input such as "125", which gives 2125 today and would become 125. Comparing with 2000 alters only years that are already in full, and the same constant serves as both the threshold and the amount added. Taking the last two digits would also handle "2025", but it would silently turn "2125" into 2025.

Parsing still goes through Integer.parseInt, so text that is not numeric throws NumberFormatException as it does now. The class comment has to describe both forms, and the remark about two digits has to go. A test should pin "25" and "2025" to the same year, "00" and "2000" to 2000, and a non-numeric year to the exception. CardExpiry is private, so such a test probably has to reach it through the card that is built from it.

@@ -226,16 +226,26 @@
 
     /**
      * Expiry fields are text. For example, month "07" and year "25" parse to month 7 and year
-     * 2025. Text that is not numeric throws NumberFormatException.
+     * 2025. A year written in full, such as "2025", is kept as it is. Text that is not numeric
+     * throws NumberFormatException.
      */
     private class CardExpiry {
+        // added to short years, and the lowest value that counts as a full year
+        private static final int BASE_YEAR = 2000;
+
         int month;
         int year;
 
         CardExpiry(via.rider.creditcard.ExpiryDate expiryDate) {
             month = Integer.parseInt(expiryDate.getMonth());
-            // the stored year has two digits
-            year = Integer.parseInt(expiryDate.getYear()) + 2000;
+            year = toFullYear(Integer.parseInt(expiryDate.getYear()));
+        }
+
+        /**
+         * Completes a short year such as 25 to 2025; a year that is already full is unchanged.
+         */
+        private int toFullYear(int parsedYear) {
+            return parsedYear >= BASE_YEAR ? parsedYear : parsedYear + BASE_YEAR;
         }
     }
 
